A dialog built from our common dialog base stays on screen until something closes it. During a meeting, a prompt nobody answers can cover the view for as long as the call lasts. Whoever configures a dialog should be able to give it a time in whole seconds after which it closes by itself, with the usual dismiss callback still firing. Subclasses should learn each second how long is left, so they can display it. Each showing gets the full time, and closing early ends the count. Dialogs with no time set, or zero or less, must behave as they do now.

The base class wires a dialog from a builder and then reacts to two lifecycle moments. When the dialog is dismissed, the listener in `build` checks `getDialogInterface()` and, if one is set, calls `onDismiss()`. When it is shown, `this::onDialogShow` hands the event straight to the subclass. Neither moment involves time, and the builder settings around `mIsCancelableOutside` and `btnStyle` say nothing about how long a dialog should live.

That is the gap. A subclass that wants a self-closing prompt has to run its own timer from `onDialogShow`, and it then has to find out about the dismissal to stop that timer. The dismissal is reported to the builder's callback, not to an overridable method in this listener, so a subclass has no tidy place to stop counting. The base class sees both the show and the dismiss event, which makes it the natural owner of the countdown.

On the builder I want one more setting beside the others, `setAutoDismissSeconds`, with a getter in the same style as `isCanCancelableOutside`. The field starts at 0, and zero or less means that the dialog never closes by itself. Every builder that exists today therefore keeps a dialog with no time limit. I choose whole seconds over milliseconds because the remaining time is meant to be displayed, and a value such as 2500 would raise a rounding question that nobody needs.

The countdown itself is a small private inner class, `AutoDismissCountdown`, which posts itself on a main-thread `Handler` once a second. A single delayed message would be enough to close the dialog, but it could not tell the subclass how much time is left. A prompt that vanishes without warning is unpleasant, so the one-second step is worth its few extra lines.

Subclasses hear about the steps through `onAutoDismissTick`. The other hooks are abstract, and it is tempting to follow suit, but an abstract method would break every existing subclass at compile time. An empty body keeps them all valid, and one that wants to show the number overrides it. I deliberately do not write the number into a button or the content from the base class, since that would change texts the subclass controls.

The choice of what to dismiss matters more than it first appears. `meetingDialog` is the obvious candidate, but it is a field that the next `build` call overwrites, so a timer started for an earlier dialog could close a later one. I therefore pass the `DialogInterface` received by the show listener into `start` and call `dismiss()` on that. The countdown then closes exactly the dialog it was started for.

There is a second reason for that route. Dismissing through a fragment normally throws an `IllegalStateException` once the host's state has been saved, and a timer is just the thing that fires while the app sits in the background. Dismissing the dialog window itself is the path the back key takes, and the androidx dialog fragment then removes itself while allowing state loss. I assume `BaseMeetingDialog` keeps that standard behaviour; it probably does, but it should be checked on a device by letting the time run out after pressing Home.

For the same reason the countdown is a local variable in `build` and not a field of the class. Each built dialog captures its own instance in both lambdas. If `build` runs twice and the first dialog is dismissed, only the first countdown stops, and the second dialog's time is untouched. With one shared field, the late dismissal of an old dialog would silently cancel the limit on the new one.

Take a builder given 3 seconds. Under the present lines no such setting exists, so showing the dialog calls `onDialogShow` and nothing else follows until somebody closes it. Under the new lines `onDialogShow` runs first, then `onAutoDismissTick(3)` follows at once. After one second the subclass gets 2, after two seconds it gets 1, and after three seconds `secondsLeft` reaches 0 and the dialog is dismissed. Zero is never reported, because by then the dialog is closing. The dismiss listener then runs, and a callback set on the builder gets its `onDismiss()`.

Take a builder where nothing is set. `getAutoDismissSeconds()` gives 0, `start` cancels whatever might be pending, sees that the total is not positive and returns. No message is posted, the tick hook is not called, and the dialog waits for the user just as it does now. A negative value goes the same way, so I see no need to reject it with an exception.

Closing early is the common case. If the user answers after one second of the three, the dismiss listener calls `stop`, which removes the pending message and drops the reference to the dialog. I place `stop` ahead of the caller's callback on purpose: that callback may well open something again, and the old count should be finished before any foreign code runs. Showing the same dialog again calls `start`, which first stops and then begins from the full number, so a half-used count never carries over.

Inside `start` and `run` I schedule the next step before telling the subclass. If the hook itself ends up stopping the countdown, the message already exists and can be removed, whereas scheduling afterwards would revive a count that had just been cancelled. Everything runs on the main looper, so a click and the final step cannot interleave. Should a host be torn down without the dismiss listener firing, the countdown still ends after the remaining seconds, and dismissing a dialog that is no longer showing has no effect.

Two limits are acceptable. Each step is posted one second after the last one ran, so a busy main thread can stretch the total slightly, and the handler's clock pauses in deep sleep. For a prompt that is harmless. The time limit also applies when `setCancelableOutside(false)` is used, since that flag concerns taps outside the dialog and a caller who sets both has asked for both. The note on the setter says so, because somebody could reasonably expect the opposite.

A test should advance the main looper by hand. With 3 seconds it should see the values 3, 2, 1, then one dismissal and one `onDismiss()`. With the default it should see no tick and a dialog still open after a long wait. It should also dismiss after one second and check that no later tick arrives, show again and expect the count to restart at 3, and build twice to confirm that dismissing the first dialog leaves the second one's countdown running.

@@ -3,12 +3,15 @@
  * handling and four text setters. build() wires those abstract hooks into a BaseMeetingDialog
  * through its Builder and keeps the result in meetingDialog. The nested CommonDialogBuilder
  * carries what build() and subclasses read: the fragment manager, clickable view ids, the
- * outside-cancel flag, the dismiss callback and the texts. Calls must come in order: build()
- * first, then show() and dismiss(), which do nothing while meetingDialog is still null.
+ * outside-cancel flag, the auto-dismiss time, the dismiss callback and the texts. Calls must
+ * come in order: build() first, then show() and dismiss(), which do nothing while meetingDialog
+ * is still null.
  */
 package cn.norvavio.yun.meeting.common.view.dialog.base;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.IdRes;
@@ -36,6 +39,10 @@
     }
 
     public BaseMeetingDialog build(CommonDialogBuilder builder) {
+        // Each built dialog owns its countdown, so dismissing an earlier dialog cannot stop the
+        // countdown of a later one.
+        final AutoDismissCountdown countdown =
+                new AutoDismissCountdown(builder.getAutoDismissSeconds());
         // The fragment manager, click ids and outside-cancel flag come from the builder argument;
         // the create() result is cast to BaseMeetingDialog, so the Builder must produce that type
         // or a ClassCastException follows.
@@ -69,13 +76,17 @@
                 })
                 .addOnClickListener(builder.onClickedIds)
                 .setOnDismissListener(dialogInterface -> {
+                    countdown.stop();
                     // The dismiss callback is optional; with none set on the builder, dismissal is
                     // reported to no one.
                     if (builder.getDialogInterface() != null) {
                         builder.getDialogInterface().onDismiss();
                     }
                 })
-                .setOnShowListener(this::onDialogShow)
+                .setOnShowListener(dialog -> {
+                    onDialogShow(dialog);
+                    countdown.start(dialog);
+                })
                 .setOnViewClickListener(this::onViewClick)
                 .setTag(getClass().getCanonicalName())
                 .setCancelableOutside(builder.isCanCancelableOutside())
@@ -128,6 +139,16 @@
      */
     public abstract void onDialogShow(DialogInterface dialog);
 
+    /**
+     * Called right after onDialogShow() and then once a second while an auto-dismiss time is
+     * running; never called when none is set. Does nothing by default, override it to display
+     * the remaining time.
+     *
+     * @param secondsLeft seconds until the dialog closes itself, at least 1
+     */
+    public void onAutoDismissTick(int secondsLeft) {
+    }
+
     public void dismiss() {
         // Guard makes dismiss a no-op before build() has run.
         if (meetingDialog == null) return;
@@ -138,6 +159,58 @@
         // Like dismiss(), showing before build() silently does nothing.
         if (meetingDialog == null) return;
         meetingDialog.show();
+    }
+
+    /**
+     * Closes one shown dialog when its time is up. Runs on the main thread only.
+     */
+    private class AutoDismissCountdown implements Runnable {
+        private static final long TICK_MILLIS = 1000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final int totalSeconds;
+        private int secondsLeft;
+        private DialogInterface dialog;
+
+        AutoDismissCountdown(int totalSeconds) {
+            this.totalSeconds = totalSeconds;
+        }
+
+        /**
+         * Starts from the full time, also when the same dialog is shown again.
+         */
+        void start(DialogInterface dialog) {
+            stop();
+            if (totalSeconds <= 0) return;
+            this.dialog = dialog;
+            secondsLeft = totalSeconds;
+            tick();
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+            dialog = null;
+        }
+
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                tick();
+                return;
+            }
+            // Dismiss the dialog that was shown, not meetingDialog, which a further build() may
+            // have replaced.
+            DialogInterface expired = dialog;
+            stop();
+            expired.dismiss();
+        }
+
+        private void tick() {
+            // Schedule first, so that a stop() caused by the hook still cancels the next step.
+            handler.postDelayed(this, TICK_MILLIS);
+            onAutoDismissTick(secondsLeft);
+        }
     }
 
     /**
@@ -158,6 +231,10 @@
          */
         private boolean mIsCancelableOutside = true;
         private int btnStyle = 0;
+        /**
+         * 0 means the dialog never closes by itself.
+         */
+        private int autoDismissSeconds = 0;
 
         public CommonDialogBuilder(FragmentManager fragmentManager) {
             this.fragmentManager = fragmentManager;
@@ -170,6 +247,20 @@
 
         public boolean isCanCancelableOutside() {
             return mIsCancelableOutside;
+        }
+
+        /**
+         * Closes the dialog by itself this many seconds after it is shown, even when outside taps
+         * do not cancel it. Zero or less leaves it open until it is dismissed. Read by build(), so
+         * later changes do not affect a dialog already built.
+         */
+        public CommonDialogBuilder setAutoDismissSeconds(int seconds) {
+            this.autoDismissSeconds = seconds;
+            return this;
+        }
+
+        public int getAutoDismissSeconds() {
+            return autoDismissSeconds;
         }
 
         public CommonDialogBuilder setBtnStyle(int btnStyle) {
